The text field takes an allowedChars argument in its full constructor, but it is silently dropped: any printable key is appended when typing, and whatever the user enters in the phone's text box is accepted on OK. A form that asks for, say, digits only therefore still ends up with letters in the field. Typing and the text box should both honour the allowed characters when they are given. Keys outside the set should be ignored, and disallowed characters should be dropped from the edited string. Fields without a restriction must behave as they do now.

The long constructor of InputField takes validation, isPassword, isRequired and allowedChars. It hands only the label, text, the value 1 and style to the superclass and keeps only maxSize and constraints. Nothing stores allowedChars, so there is nothing for the two editing paths to check against. In handleNavigation the only tests on a typed key are that the code is at least 32, below 0xffff, not 127, and that the text is shorter than maxSize. In commandAction the OK branch passes editor.getString() straight to setText. A caller that describes a field as taking only certain characters gets a field that accepts all of them.

I want the restriction to apply in both places where the user changes the text. The first is typing in place through handleNavigation. The second is confirming the TextBox through commandAction. Fixing only the first would leave the obvious bypass of pressing Fire and entering anything in the native editor. The TextBox constraints cannot express an arbitrary character set. NUMERIC and the like are fixed classes, so the field has to do the filtering itself after OK.

The plan is to store allowedChars in a new private final field, set in the constructor next to maxSize and constraints. Two small private helpers sit next to handleNavigation. isAllowed(char) answers whether a single character may be entered. keepAllowed(String) returns the string without the characters that may not be entered, built with a StringBuffer, which CLDC has. A null or empty allowedChars means no restriction. keepAllowed then returns its argument unchanged, so unrestricted fields go through no extra copying. The typing condition gains one more clause, isAllowed((char) keyCode). The cast is safe there because the earlier clauses already hold keyCode below 0xffff. The OK branch becomes setText(keepAllowed(editor.getString())).

I considered rejecting the whole TextBox result when it holds a bad character and keeping the old text. That would throw away everything the user typed because of one stray letter. Dropping the offending characters is kinder, and it matches how typing in place behaves: the bad key simply does not arrive. I also considered filtering inside setText. But FilteredList calls setText(filter) with a programmatic value, and the initial text comes from the constructor. Neither is user input, and changing what setText stores would alter what existing callers get. So setText and the initial text stay as they are, and only the two user editing paths filter.

Consider an edge case: a disallowed printable key falls through to the else-if. That branch only matches 8 or -8, which a code of 32 or more never is, so handleNavigation returns false. The key is therefore reported as not handled, just as a key is today when the text has reached maxSize. listOwner.applyFilter is not called, because the text did not change. Cancel still skips setText entirely, so the old text stays. Filtering can only shorten the edited string. The TextBox already keeps it within maxSize, so the result stays within maxSize too.

Callers that use the four-argument constructor pass null for allowedChars through this(...). That covers the filter field in FilteredList and the PIN field in the existing test, and both behave exactly as before. The form screen builds its fields through the long constructor and probably passes the form's allowed characters. Those fields are the ones that start being restricted, which is the point.

Here is an example. Take a field with allowedChars "0123456789" and empty text. Typing key code 53 ('5') appends "5" both today and after the change. Typing key code 97 ('a') today gives "5a" and returns true. With the change the text stays "5" and handleNavigation returns false. If the user then presses Fire, enters "12a3" in the TextBox and chooses OK, the field today holds "12a3". With the change it holds "123". With allowedChars null, both inputs give the same results as today.

A test should build a field through the long constructor with a digit set. It should check that a digit key is appended and handled, and that a letter key leaves the text unchanged and returns false. It should also check that a field built with the short constructor still accepts letters. The OK path needs a TextBox and the display, so it is probably easiest to cover through whatever harness the existing midlet test uses. That still has to be checked. The comments on the typing condition and on the OK branch both need a clause about the allowed characters, so that they stay true.

@@ -14,6 +14,8 @@
 	public boolean initialized;
 	private final int maxSize;
 	private final int constraints;
+	/** The characters that may be entered, or null (or "") when any character is allowed. */
+	private final String allowedChars;
 	private TextBox editor;
 	private Screen returnTo;
 
@@ -27,6 +29,7 @@
 		super(label, text == null ? "" : text, 1, style);
 		this.maxSize = maxSize;
 		this.constraints = constraints;
+		this.allowedChars = allowedChars;
 	}
 
 	public void setStyle(StyleSet style, int flags) {
@@ -60,11 +63,33 @@
 		g.drawRect(x - 1, y + top - 1, width - style.left - style.right, contentHeight - top + 1);
 	}
 
+	/** Whether c may be entered; any character is allowed when allowedChars is null or empty. */
+	private boolean isAllowed(char c) {
+		return allowedChars == null || allowedChars.length() == 0 || allowedChars.indexOf(c) >= 0;
+	}
+
+	/** Returns s without the characters that may not be entered. */
+	private String keepAllowed(String s) {
+		if (allowedChars == null || allowedChars.length() == 0) {
+			return s;
+		}
+		StringBuffer kept = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isAllowed(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	/** Typing: a printable key adds its character, backspace takes the last one. */
 	protected boolean handleNavigation(int keyCode, int gameAction) {
 		// A printable key is a code of 32 or more, other than DEL (127), and below 0xffff so the
-		// cast to char keeps it whole. Nothing is added once the text has reached maxSize.
-		if (keyCode >= 32 && keyCode < 0xffff && keyCode != 127 && text.length() < maxSize) {
+		// cast to char keeps it whole. Nothing is added once the text has reached maxSize, nor
+		// when allowedChars is given and does not hold the character.
+		if (keyCode >= 32 && keyCode < 0xffff && keyCode != 127 && text.length() < maxSize
+				&& isAllowed((char) keyCode)) {
 			setText(text + (char) keyCode);
 		} else if ((keyCode == 8 || keyCode == -8) && text.length() > 0) {
 			setText(text.substring(0, text.length() - 1));
@@ -107,8 +132,9 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == AppConfig.okCommand) {
-			// Only OK takes the edited string. Cancel leaves the old text as it was.
-			setText(editor.getString());
+			// Only OK takes the edited string, without the characters that allowedChars leaves
+			// out. Cancel leaves the old text as it was.
+			setText(keepAllowed(editor.getString()));
 		}
 		AppConfig.currentDisplay.setCurrent(returnTo);
 	}
